When the calendar opens with a preselected day in a later month, the list still starts at the first month, so the chosen day sits off screen. Opening should instead bring the selected day's week into view. With no preselected day, or one outside the shown months, the position stays as it is.

setSinglePickerParams stores the range and the preselected day, then calls buildMonths. buildMonths puts every month title and week row into mMonths, which sits inside a ScrollView that the constructor creates. Nothing ever scrolls that ScrollView. The ticket date activity passes its current ticketDate as the selection. If that date is weeks after the available start, the user sees the first month and has to scroll to find the highlighted cell.

The fix belongs right after buildMonths in setSinglePickerParams. That is the only point where the grid is rebuilt and the preselected day is known. A tap already changes the selection on a cell the user can see, so taps need no scrolling. setExtendMap and setRestWorkDayList only refresh the day cells, so they should not move the list either. The scroll view is not kept in a field. It is the direct parent of mMonths, so I can reach it with mMonths.getParent() and keep the constructor unchanged.

To find the target I use mDayCells. Only real days are in that list, and each one is tagged with its Calendar, so I can compare through dayNumber, the same way refreshDays decides the selection. The cell's parent is its week row, and the row's getTop is its offset inside mMonths, which is the scroll view's content. The rows were just added and have no layout yet, so the scrollTo call is posted to run after the next layout pass. If mSelected is null, or lies in a month the grid does not contain, nothing is posted and the list stays where it is.

Example: start 2024-03-20, end 2024-05-02, selected 2024-04-15. Today the list opens on the March title. With the change, April 2024 starts on a Monday, so its offset is 1, and day 15 falls in week 2. The list scrolls so that this row is at the top. A selection of 2024-03-05 is before the start but in a built month, so it still has a cell and the view scrolls to it. A selection of 2024-06-01 has no cell and causes no scroll. A test should check that getScrollY matches the selected row's top after layout, and that it stays 0 with a null selection.

@@ -120,6 +120,8 @@
         mListener = listener;
         // Throws away and rebuilds every month, so start and end must be non-null here.
         buildMonths();
+        // A preselected day in a later month would otherwise sit below the first screen.
+        scrollToSelected();
     }
 
     /**
@@ -194,6 +196,30 @@
         refreshDays();
     }
 
+    /**
+     * Brings the week row of the selected day to the top of the scrolling months once they are
+     * laid out. Without a selected day that has a cell in the grid, the scroll position is left
+     * as it is.
+     */
+    private void scrollToSelected() {
+        if (mSelected == null) {
+            return;
+        }
+        for (TextView cell : mDayCells) {
+            if (dayNumber((Calendar) cell.getTag()) == dayNumber(mSelected)) {
+                final View row = (View) cell.getParent();
+                final ScrollView scrollView = (ScrollView) mMonths.getParent();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, row.getTop());
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void refreshDays() {
         for (TextView cell : mDayCells) {
             Calendar date = (Calendar) cell.getTag();
